insertImage can report success for an image that was never written. If JPEG encoding or writing to the media store stream fails, the bitmap's compress call just reports false, and that result is ignored, so callers get back a URL to an empty entry. Such a failure should return null and leave no empty entry behind. Cleaning up that entry should also never turn into an exception for the caller.

Right now insertImage creates a row in the media store, opens an output stream on it, and calls bitmap.compress with JPEG quality 100. It closes the stream in a finally block. Apart from a null URI from insert, only thrown exceptions count as failures. The catch block logs the exception, deletes the row and clears url, so the method returns null. But Bitmap.compress reports most encoding problems through its boolean result, not by throwing. As far as I know it also turns IOExceptions from the target stream into a false result. That result is dropped today. When compress returns false, the try block finishes normally and url is still set, so the method returns url.toString(). The caller gets a content URI that points at an empty or truncated JPEG. PhotoActivity stores that URI in urlTakenPicture and probably shares it, so the broken image spreads beyond this class.

I want both kinds of failure to take the same path. I'll keep the compress result in a local boolean, close the stream as now, and then throw an IOException when the result is false. The existing catch block then does what it already does for thrown failures: it logs, deletes the row and returns null. I could call contentResolver.delete directly in a new branch instead, but that would copy the cleanup logic, and the two copies would drift apart. Throwing keeps one exit for failures. The IOException type needs an import.

The cleanup can fail as well. contentResolver.delete sits in the catch block, outside any try. If the provider rejects the delete, or the resolver throws at that point, the exception leaves insertImage. That breaks its documented contract of returning null when the image could not be saved. I'll wrap the delete in its own try and log that failure separately, with the URL. url is still set to null afterwards, because the image was not saved whether or not the row could be removed. The comment above the delete now speaks of an "empty or partly written" entry, since a failed compress can leave part of the stream written.

Two examples. First, a compress call that returns true. Before and after, the method returns something like "content://media/external/images/media/42", and nothing changes. Second, a compress call that returns false, for instance because the stream refuses writes. Today the result is the same URI string, pointing at a row with no usable image data. With the new lines, an IOException reading "Bitmap could not be compressed to content://media/external/images/media/42" is thrown and caught, the row is deleted, and the result is null.

Callers who check for null, as the one setting urlTakenPicture should, keep working and just see null in more of the cases where it belongs. The rest of the file, including getRealPathFromUri and deleteImage, stays as it is. A test should stub a bitmap whose compress returns false and assert two things: insertImage returns null, and the resolver received a delete for the inserted URI. A second test should make delete throw and check that insertImage still returns null instead of propagating.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,16 +42,25 @@
                 return null;
             }
             OutputStream outputStream = contentResolver.openOutputStream(url);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 outputStream.close();
             }
+            if (!written) {
+                // compress reports encoding and stream write failures by returning false.
+                throw new IOException("Bitmap could not be compressed to " + url);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error while saving image to media store", e);
-            // Remove the empty entry left by a failed write.
+            // Remove the empty or partly written entry left by a failed write.
             if (url != null) {
-                contentResolver.delete(url, null, null);
+                try {
+                    contentResolver.delete(url, null, null);
+                } catch (Exception deleteException) {
+                    Log.e(TAG, "Error while removing failed image " + url, deleteException);
+                }
                 url = null;
             }
         }
